The barcode scanner is hard to use in dim stockrooms and vehicles. The preview stays dark, the decoder keeps failing, and the screen offers no way to light the code. The camera's torch is never touched. The volume keys just change the media volume while scanning.

On devices whose camera has a torch, volume up should switch it on and volume down should switch it off. The torch should come back if the screen is paused and resumed. On devices without a torch, or before the camera is open, the volume keys should behave exactly as they do now. Scan results and cancel behaviour stay unchanged.

Today the screen opens the back camera in initCamera, points the preview at the surface, starts a DecodeThread and asks for one-shot frames. It also runs a focus loop through requestAutoFocus when the focus mode is auto or macro. Nothing in the file ever reads or sets the flash mode. Whatever default the camera driver picks is what the preview gets, which in practice means the flash is off. In poor light every frame handed to the decoder is dark and noisy. The handler sees decode_failed over and over and requests the next frame, and the user holds the phone over the code with no result and no way to improve it from inside the screen.

The layout has only a cancel button and a preview surface. Putting a torch button on screen would mean a new view and id in the layout resource, which lives outside this class. The volume keys are the natural hardware control for this: they are always within reach while the phone is held over a code, and the scanner needs media volume only for its beep. So the plan is to override onKeyDown in this activity. KEYCODE_VOLUME_UP switches the torch on, KEYCODE_VOLUME_DOWN switches it off, and the event is consumed so the volume panel does not appear.

The keys are taken over only when the torch can actually be used. That means camera is not null and the camera's supported flash modes contain FLASH_MODE_TORCH. getSupportedFlashModes returns null on cameras with no flash at all, so that check guards against null as well as against a list lacking torch. In every other case the event goes to super.onKeyDown, so a device with no flash keeps its normal volume keys. Stealing the keys while they do nothing useful would feel broken.

I also override onKeyUp with the same condition. The window's default handling of a volume key release can still react, for example with a feedback sound, even when the press was consumed. Consuming both halves of the key keeps the torch toggle silent. When the torch is unsupported, both go to super and behave as today.

The wanted state is kept in a new boolean field, separate from the camera itself. Pausing always goes through closeCamera, which releases the camera, and a released camera no longer lights its flash. When the screen resumes, initCamera opens a fresh Camera whose parameters know nothing about the earlier choice. With the state in a field, initCamera can apply it again right after startPreview. A user who switched the torch on, took a call and came back finds it lit again.

The field lives only as long as the activity instance, and I do not save it in instance state. If the system recreates the activity, for example on rotation, the screen starts with the torch off, the same as any fresh scan. That is the safe default. Every new scan started from the debug screen or the password screen also begins dark, because those callers build a fresh intent for this activity each time.

Applying the state goes into one helper that both the key handler and initCamera call. It returns early when there is no camera or no torch support. It reads the parameters, works out the wanted mode (FLASH_MODE_TORCH when the field is true, FLASH_MODE_OFF otherwise), and calls setParameters only if getFlashMode reports something different. Skipping a redundant setParameters matters when a volume key auto-repeats. A held key produces a stream of onKeyDown calls, and each one would otherwise push a full parameter set to the driver while an autoFocus may be in flight.

getParameters and setParameters can throw RuntimeException on some drivers, or after the camera has gone bad. Following the file's own habit, the exception is printed with printStackTrace. The field is then reset to false, so the stored state never claims a torch that failed to light. A torch failure must never end the scan, so nothing here calls finish. That differs on purpose from initCamera's own catch block, where a camera that cannot be opened does end the screen.

The alternative would be to hold a Camera.Parameters object across calls, or to set the flash mode inside requestAutoFocus. I avoid both. Reading fresh parameters each time keeps the code in line with how requestAutoFocus already reads focus mode. Tying the torch to the focus loop would also do nothing on cameras in continuous focus modes, where that loop never starts.

In initCamera the torch is applied after camera.startPreview and before the first frame is requested. The first frame the decoder sees is then already lit. If the camera lacks a torch, the call returns at once, so initCamera behaves exactly as before on such devices.

In closeCamera I change no behaviour. The camera is still released after the decode thread is joined, and release takes the torch with it. I add a comment saying that the light goes out here while the field keeps the user's choice for the next initCamera, so a later reader does not clear the field there by mistake. The class comment also gains a sentence about the volume keys, because that is behaviour a user meets. A new List import is needed for the flash mode list, and a KeyEvent import for the key handlers.

Two examples show the difference. On a phone whose back camera lists torch among its flash modes, pressing volume up while scanning today raises the media volume and shows the volume panel; the preview stays as dark as before. With the change the same press sets the flash mode to torch, returns true, and the volume stays where it was. Pressing volume down then sets the mode to off. Pressing volume down again changes nothing, because getFlashMode already reports off. On a tablet whose camera reports null flash modes, volume up today raises the volume, and with the change it still does, since the key goes to super.

Edge cases remain. A volume key pressed before the surface exists, or after onPause, finds camera null and falls through to normal volume handling. The torch toggle runs on the main thread like the rest of the camera calls here, so it cannot race with closeCamera setting camera to null. A successful scan still beeps, sets RESULT_OK with the "result" extra and finishes, and the cancel button still returns RESULT_CANCELED. Neither path reads the torch field.

A device test should pin down the following. Volume up lights the torch and does not change the stream volume on a torch-capable camera. Volume down turns it off. A pause and resume with the torch on brings it back. On a camera without flash support both keys still change the volume. Holding volume up should not log repeated setParameters failures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,10 +24,13 @@
 import com.garbelor.greenservice.camera.DecodeThread;
 import com.garbelor.greenservice.sales.R;
 
+import java.util.List;
+
 /**
  * Camera barcode / QR code scanner. Preview frames are decoded one at a time on a DecodeThread;
  * the first code read beeps and is returned with RESULT_OK in the String extra "result".
- * The cancel button returns RESULT_CANCELED.
+ * The cancel button returns RESULT_CANCELED. On cameras with a torch, volume up switches the
+ * torch on and volume down switches it off; elsewhere the volume keys keep their normal use.
  */
 public class CaptureActivity extends ParentActivity implements SurfaceHolder.Callback {
 	/**
@@ -43,6 +47,11 @@
 	private boolean hasSurface = false;
 	/** True while a one-shot preview frame has been asked for and not yet delivered. */
 	private boolean waitingForFrame = false;
+	/**
+	 * Torch state chosen with the volume keys. It outlives closeCamera, so the torch is lit again
+	 * when the screen resumes; a new screen always starts with the torch off.
+	 */
+	private boolean torchOn = false;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -105,6 +114,29 @@
 		});
 	}
 
+	/**
+	 * Volume up switches the torch on and volume down switches it off, for scanning in poor light.
+	 * The keys keep their normal volume function while no camera is open or the camera has no
+	 * torch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && camera != null && isTorchSupported()) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so a key used for the torch gives no volume feedback.
+		if (isVolumeKey(keyCode) && camera != null && isTorchSupported()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,6 +206,8 @@
 		decodeThread = new DecodeThread(handler);
 		decodeThread.start();
 		camera.startPreview();
+		// A torch switched on before a pause is lit again for the newly opened camera.
+		applyTorch();
 		requestPreviewFrame();
 		requestAutoFocus();
 	}
@@ -194,6 +228,8 @@
 			decodeThread = null;
 		}
 		if (camera != null) {
+			// Releasing the camera puts the torch out; torchOn keeps the choice for the next
+			// initCamera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -226,6 +262,48 @@
 		}
 	}
 
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isTorchSupported() {
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			// null means the camera has no flash at all.
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void setTorch(boolean on) {
+		torchOn = on;
+		applyTorch();
+	}
+
+	/**
+	 * Brings the camera's flash mode in line with torchOn. A camera that rejects the change leaves
+	 * the torch off; the scan goes on either way.
+	 */
+	private void applyTorch() {
+		if (camera == null || !isTorchSupported()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Held keys repeat, so the parameters are set only when the mode really changes.
+			if (!wanted.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(wanted);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			torchOn = false;
+		}
+	}
+
 	private void handleDecode(String text) {
 		playBeep();
 		Intent intent = new Intent();
